The "subscription" SIM extra is only used on models whose name contains "A092" or "A 092", and that check is fixed in code. Other models that need the same call intent can't be added without a new build. Sprocomm models already come from a stored list; these models should too, through a "SubscriptionDevices" preference, with today's models as the default.

The click handler picks one of three ways to build the call intent. The first branch checks a tilde-separated model list read from the "SprocommDevices" preference. The second branch is chosen by Build.MODEL.contains("A092") || Build.MODEL.contains("A 092"), which is literal code. Only that branch puts the slot under the "subscription" extra key. The mediatek fallback uses "com.android.phone.extra.slot" instead. So a handset that needs "subscription" but has a different model name falls through to the fallback unless it is in the Sprocomm list. There its slot extra goes under a key it probably ignores, and the chosen SIM is lost.

I want the second branch to follow the same idea as the first: a stored, tilde-separated list. The default must reproduce today's behaviour exactly. I considered passing the list to AppUtils.isSprocommDevice, but I would have to check whether that helper matches by containment like the current condition. To avoid relying on that, I'll add a small private static helper in this class. It splits the list on "~" and returns true if Build.MODEL contains any non-empty entry. The branch condition then reads "SubscriptionDevices" with the default "A092~A 092". That is the same containment test on the same two strings, so devices without the preference behave as before.

A few edge cases matter. A stored empty or blank string must not disable the branch by accident, so the helper falls back to "A092~A 092" in that case. The first branch keeps precedence, so a model in both lists still takes the Sprocomm path. Empty entries from "A092~~X" are skipped; otherwise contains("") would match every model. A test should check three things. With no preference, only A092 models get "subscription". A stored "X9~A092" also routes X9 there. A blank preference behaves like the default.

Two examples. Model "A092 Pro" with no preference: today it matches contains("A092"), and under the new lines it still matches "A092", so the intent carries "subscription". Model "X9" with "SubscriptionDevices" set to "X9~A092": today it falls to the mediatek branch with "com.android.phone.extra.slot". Under the new lines it takes the "subscription" branch.

@@ -54,7 +54,7 @@
                     onApp.putExtra("mySimId", slot);
                 }
                 this.activity.startActivity(onApp);
-            } else if (Build.MODEL.contains("A092") || Build.MODEL.contains("A 092")) {
+            } else if (modelInList(Preferences.getPref(this.activity.context, "SubscriptionDevices", "A092~A 092"))) {
                 AppUtils.log("MainActivity", "num A092 " + num);
                 AppUtils.log("MainActivity", "slot " + slot);
                 Intent intent = new Intent("android.intent.action.CALL");
@@ -83,4 +83,18 @@
         }
         this.activity.finish();
     }
+
+    // Models are separated by "~" like the Sprocomm list; an empty list falls back to the
+    // built-in A092 models so the "subscription" branch keeps its default devices.
+    private static boolean modelInList(String models) {
+        if (models == null || models.trim().length() == 0) {
+            models = "A092~A 092";
+        }
+        for (String model : models.split("~")) {
+            if (model.length() > 0 && Build.MODEL.contains(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
